reportException currently does two jobs in one try block: it gathers every field of the failure report and also posts it. The list of what a report contains is buried among null handling, repeated calls on the same object and delivery code. Separate the report's contents from its delivery so each reads on its own. Reports, the recorded stack trace and log-only failure handling must stay exactly as they are.

Right now reportException opens its try block by overwriting its own params argument when it is null. It then creates a JSONObject and fills it through six separate statements that all repeat the same receiver, and finally wraps the text in a Throwable and hands it to CrashReport. Nothing here is wrong in its results. The awkwardness is that the definition of a report, meaning which keys it has and where each value comes from, sits between a parameter fix-up and the posting step, so anyone who wants to change one has to read through the other.

I want a private helper, buildReport, that returns the finished JSONObject, leaving reportException with building, posting and catching. Since put returns the object itself, the six fields can be one chained expression, which drops the repeated receiver and reads as a plain list. The null check on params becomes a conditional at the field it concerns, so the argument is no longer reassigned. I considered giving the helper the posting step as well, but that would move the creation of the Throwable. Its trace is captured where it is constructed, and the existing comment says that place is reportException. An extra frame at the top could probably change how the crash service groups these reports, so construction stays where it is.

The helper must be called inside the try. Reading the member id can fail when user info is unavailable, and put declares JSONException; today both end in the catch block, which prints the trace and logs a message. The helper therefore declares JSONException and catches nothing itself, which needs one more import. A failure halfway through still means that no report is posted. The chain evaluates its arguments in the same sequence as the separate statements, so the clock is still read last.

Take code 70001 with the message "eventBus" and a null params, which can happen because the homework screen passes ex.getMessage(). Under the present lines params turns into an empty string and the report carries "params":"". Under the new lines the conditional gives the same empty string, so the key is still present. A non-null value such as "timelen=0" goes through untouched both ways. A null msg gets no special treatment today, and I leave that alone, because substituting a value would change what is reported. For the time field, 1234567 milliseconds is still divided down to 1234 before formatting.

A test should go through reportException, since the helper is private. It should pin the six keys, the empty string for a null params, and the fact that a failing member id lookup neither escapes to the caller nor posts anything. It is also worth checking that the top frame of the posted Throwable is reportException, because that is the detail a later tidy-up could most easily disturb. Callers need no changes, as the public signature stays the same.

@@ -14,6 +14,7 @@
 import com.zennolia.app.school.util.IntenetUtil;
 import com.zennolia.app.school.util.TimeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XSBugly {
@@ -91,18 +92,7 @@
      */
     public static void reportException(Context context,int code,String msg,String params ){
         try {
-            if (params == null) {
-                params = "";
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", code);
-            jsonObject.put("userID", CDApplication.getIntance().getUserInfo().getMemberId());
-            jsonObject.put("net", IntenetUtil.getNetworkState(context));
-            jsonObject.put("message", msg);
-            jsonObject.put("params", params);
-            // Dividing by 1000 turns milliseconds into whole seconds before formatting, so
-            // formatData receives seconds; for example, 1234567 ms becomes 1234 s.
-            jsonObject.put("time", TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, System.currentTimeMillis() / 1000));
+            JSONObject jsonObject = buildReport(context, code, msg, params);
             // The JSON text becomes the message of a new Throwable so Bugly files it as a caught
             // exception. Its stack trace is captured here in reportException, not where the
             // original failure happened.
@@ -112,4 +102,20 @@
             SchoolUtils.Log("上传日志异常："+e.getMessage());
         }
     }
+
+    /**
+     * Gathers the fields of one report. Null params are written as an empty string, so the key is
+     * always present. Any failure is left to reportException, which logs it and skips the report.
+     */
+    private static JSONObject buildReport(Context context, int code, String msg, String params) throws JSONException {
+        return new JSONObject()
+                .put("code", code)
+                .put("userID", CDApplication.getIntance().getUserInfo().getMemberId())
+                .put("net", IntenetUtil.getNetworkState(context))
+                .put("message", msg)
+                .put("params", params == null ? "" : params)
+                // Dividing by 1000 turns milliseconds into whole seconds before formatting, so
+                // formatData receives seconds; for example, 1234567 ms becomes 1234 s.
+                .put("time", TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, System.currentTimeMillis() / 1000));
+    }
 }
